The backup (adv) address list for a server can never be filled. Nothing in the class puts anything into it, so every caller sees it as empty: the emptiness check is always true, the count is always zero and every indexed lookup returns null. The engine already has a mode that steps through backup addresses, but it can never use one. We need a way to hand a server its backup addresses, either when it is created or later, and to replace, extend, clear and inspect them safely from any thread. Existing construction and lookups must keep working unchanged.

Today the class keeps two kinds of address data. One is the per-key IP lists, which `saveIpList`, `clearIpList` and `checkIpListExpired` maintain. The other is `advList`, a final `ArrayList` of `IPDataAddress` that nothing ever writes to. The class offers read methods for it (`getAdvAddress`, `isAdvListEmpty`, `getAdvAddressCount`), but the only constructor sets domain, port, path and flag and nothing else, and there is no method that adds entries. The header comment even promises "a backup address list", yet the list stays empty for the object's whole life.

That matters because the engine probably has a mode that walks backup addresses by index. It asks `isAdvListEmpty` before choosing that mode, calls `getAdvAddress(this.modeIndex)` to pick an address, and compares `modeIndex` against `getAdvAddressCount() - 1` to decide when to move on. With an empty list, `isAdvListEmpty` is always true and `getAdvAddressCount() - 1` is always -1, so that path can never hand out an address. The feature is wired up on the reading side and missing on the writing side.

What I want is a complete set of writers that matches the readers and uses the same locking discipline. A second constructor takes an initial list. `setAdvList` replaces the list. `addAdvAddress` appends one entry. `clearAdvList` empties the list. `getAdvAddresses` returns an ordered snapshot for anyone who wants to look at or log the whole set. All the public mutators are `synchronized`, like every other method that touches the lists, so a replacement can never interleave with an engine calling `getAdvAddress` and `getAdvAddressCount`.

The existing four-argument constructor must stay, because the manager builds the object as `new NacParams(host, 80, "/", (short) nacId)`. I make it delegate to the new five-argument form with a null list. Passing a literal null is safe because only one five-argument constructor exists. A null list means no backup addresses, so that call produces exactly today's object: same fields, empty `advList`, empty `ipLists`.

I considered exposing `advList` itself, or returning it from a getter so callers could fill it. That would break the invariant that every access goes through the object's monitor, and a caller could then iterate it while another thread changes it. Copying in on write and copying out on read keeps the list private. The snapshot getter wraps a fresh `ArrayList` in `Collections.unmodifiableList`, so callers can neither change the snapshot nor see later changes through it. That needs a new `java.util.Collections` import.

For input rules, I skip null entries. `getAdvAddress` already uses null to mean "no address at this index". If a null were stored, a caller could not tell a hole from the end of the list, and the engine's count check would point it at an index that yields nothing. So `setAdvList`, the new constructor and `addAdvAddress` all drop nulls, and `addAdvAddress` returns false when it drops one so the caller can tell. I don't try to remove duplicates. Nothing in this class shows whether `IPDataAddress` has a meaningful `equals`, and a repeated address in a backup list is harmless: the engine would just try it twice.

The filtering lives in one private helper, `appendAdvAddresses`. Both the constructor and `setAdvList` use it, so the two paths cannot drift apart. The helper is not synchronized itself. The constructor runs before the object is shared, and `setAdvList` already holds the lock when it calls the helper. I note that in the helper's comment so nobody calls it from an unsynchronized public method later.

Replacing the list while an engine is partway through it is the edge case to think about. Suppose the engine is at `modeIndex` 3 and the list is replaced by one with two entries. `getAdvAddress(3)` already guards `index >= 0 && index < advList.size()` and returns null rather than throwing, so the engine sees the same "nothing here" signal it sees today. Its own check against `getAdvAddressCount() - 1` should then move it on. I mention this on `setAdvList` so the behaviour is documented and not accidental.

Two examples. Take `new NacParams("h", 80, "/", (short) 1)`. Before and after the change, `getAdvAddressCount()` is 0, `isAdvListEmpty(anyKey)` is true and `getAdvAddress(0)` is null. Now take `new NacParams("h", 80, "/", (short) 1, list)` where `list` holds a, null, b. Today that constructor does not exist. Afterwards the count is 2, `getAdvAddress(0)` is a, `getAdvAddress(1)` is b, `getAdvAddress(2)` is null and `isAdvListEmpty` is false. If `setAdvList(null)` is then called, the count drops back to 0.

Outside the code, I mend the comments that would become stale or incomplete. The file header now says the backup list can be given at construction and replaced or extended later. The `advList` field gains a comment stating that it keeps insertion order and never holds null. I leave `toString` alone so any log text built from it stays the same. The IP-list methods, the expiry constant and the `isAdvListEmpty(String key)` signature stay untouched, so the engine compiles and behaves as before.

A test should check the following. The four-argument constructor still yields an empty backup list. The five-argument constructor copies its input, so changing the caller's list afterwards has no effect, and it skips nulls. `setAdvList` fully replaces the list rather than appending. `addAdvAddress(null)` returns false and leaves the count unchanged. The snapshot from `getAdvAddresses` throws on modification and does not change when the list is cleared later. After shrinking the list, `getAdvAddress` at an old, now out-of-range index returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds how one server is reached: its fixed domain, port, path and flag, plus IP lists received
- * per network key and a backup address list. Every method that touches the lists is synchronized,
+ * per network key and a backup address list. The backup list can be given at construction and
+ * replaced, extended or cleared later. Every method that touches the lists is synchronized,
  * so updates and lookups from different threads see a consistent map. Lookups by index return null
  * rather than throwing when out of range.
  */
@@ -12,6 +13,7 @@
 import com.tencent.huanji.protocol.jce.IPDataAddress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,10 @@
     public final int port;
     public final String path;
     public final short nacFlag;
+    /**
+     * Backup addresses in the order they were given; filled through the constructor, setAdvList
+     * or addAdvAddress, and never holds null.
+     */
     private final List<IPDataAddress> advList = new ArrayList<>();
     private final Map<String, IpList> ipLists = new HashMap<>();
 
@@ -46,10 +52,41 @@
     }
 
     public NacParams(String domain, int port, String path, short nacFlag) {
+        this(domain, port, path, nacFlag, null);
+    }
+
+    /**
+     * Same as the four-argument form, but starts with the given backup addresses. The list is
+     * copied, null entries are skipped, and a null list means no backup addresses.
+     */
+    public NacParams(String domain, int port, String path, short nacFlag, List<IPDataAddress> advAddresses) {
         this.domain = domain;
         this.port = port;
         this.path = path;
         this.nacFlag = nacFlag;
+        appendAdvAddresses(advAddresses);
+    }
+
+    /**
+     * Replaces the backup addresses with a copy of the given list, skipping null entries; a null
+     * list leaves none. A caller stepping through the old list by index gets null from
+     * getAdvAddress once its index runs past the new end.
+     */
+    public synchronized void setAdvList(List<IPDataAddress> addresses) {
+        advList.clear();
+        appendAdvAddresses(addresses);
+    }
+
+    /** Appends one backup address to the end of the list; null is ignored. True when appended. */
+    public synchronized boolean addAdvAddress(IPDataAddress address) {
+        if (address == null)
+            return false;
+        advList.add(address);
+        return true;
+    }
+
+    public synchronized void clearAdvList() {
+        advList.clear();
     }
 
     public synchronized void clearIpList(String key) {
@@ -74,6 +111,11 @@
 
     public synchronized IPDataAddress getAdvAddress(int index) {
         return index >= 0 && index < advList.size() ? advList.get(index) : null;
+    }
+
+    /** A read-only snapshot of the backup addresses in order; later changes do not show in it. */
+    public synchronized List<IPDataAddress> getAdvAddresses() {
+        return Collections.unmodifiableList(new ArrayList<>(advList));
     }
 
     public synchronized Pair<Long, IPDataAddress> getIpListAddress(String key, int index) {
@@ -102,6 +144,19 @@
         return list == null || list.data.addressList == null ? 0 : list.data.addressList.size();
     }
 
+    /**
+     * Copies the non-null entries of addresses onto the end of advList. Callers either hold the
+     * lock or are the constructor, before the object is shared.
+     */
+    private void appendAdvAddresses(List<IPDataAddress> addresses) {
+        if (addresses == null)
+            return;
+        for (IPDataAddress address : addresses) {
+            if (address != null)
+                advList.add(address);
+        }
+    }
+
     @Override
     public String toString() {
         return domain + ":" + port + path + ",ipLists:" + ipLists.keySet();
